In the music picker, tapping a track that is not on disk makes every other row dead until that download finishes, and if it never finishes the list stays dead for good. Users should be able to keep picking while tracks download. The latest pick wins: the listener hears about it as soon as its file is ready, while an overtaken download still completes and is marked as on disk but is neither selected nor reported. Each downloading track shows its own progress, and no file is fetched twice at the same time, even if two rows name it.

The click handler opens with a check of `isDownloading` and returns if it is set. The flag belongs to the adapter, not to a row, so one slow track blocks everything: the no-music row, tracks already on disk that need no network, and other tracks that could be fetched. Nothing tells the user why the taps do nothing.

It gets worse when a download does not complete. The flag is cleared only in `onDownLoadFinish`, and the listener passed to `DownLoadUtils.download` overrides just the start and finish callbacks. If finish never arrives, `isDownloading` stays true for the life of the adapter. The short video edit screen keeps the dialog in a field and calls `show` on it, so reopening the picker probably brings back the same stuck adapter.

The cause is that one flag answers two questions. One is which files are being fetched, which can have several answers. The other is which track the user wants, which has exactly one. Today a started download is by definition the wanted track, and blocking clicks is what keeps that true. Once I hold the two facts separately, the block has no purpose.

For the first question I keep a set of the paths being written, `runningPaths`. For the second I keep `pendingPick`, the last picked track that is still waiting for its file, with the row position it was picked at. A pick of a track not on disk replaces `pendingPick`. A pick that can be satisfied at once clears it. When a download finishes, its track is marked as on disk, and it is selected and reported only if its path is the one `pendingPick` waits for.

Take four rows: no music at 0, A at 1 and B at 2 not on disk, and C at 3 on disk with parent "/music" and file name "c.mp3". Under the present lines, tapping A and then C does nothing for C; when A finishes, `currentSelectPosition` becomes 1 and the listener gets A. Under the new lines, tapping C calls `onSelect` with "/music/c.mp3" and C's title immediately and sets the position to 3. When A finishes later, its row loses the progress image and the cover, the position stays 3 and the listener hears nothing more.

Now tap A and then B. Today the tap on B is dropped and A is selected. With the new state both fetches run and `pendingPick` is B. If A finishes first it is only marked as on disk; when B finishes, position 2 is selected and B is reported with the path handed back by the downloader. If B finishes first, it is reported then, and A's later finish finds no pending pick. If the user goes back and taps A while both run, `pendingPick` is A again and no second fetch starts, because A's path is already in the set.

I considered a queue that runs one download at a time and remembers later picks. It keeps the present limit of a single fetch, but a download that never finishes would hold up everything behind it, which is half of the problem. It also makes the user wait for a track already given up on. Running the fetches side by side avoids both. That relies on `DownLoadUtils` accepting overlapping calls for different files, which is probably so but still has to be checked before this goes in.

Cancelling the overtaken download would be another way, but the only downloader call made here is `download`, and its result is not used, so there is nothing to cancel with. Letting it complete is also useful: the user asked for that track once, and it is ready if they come back to it.

The set holds paths rather than `Music` instances. The present match is `data == downloadingItem`, which is safe only because no other click gets through. With clicks open, two rows that name the same file, or a fresh list with new instances, could start two writers on one file. Keying by parent plus file name rules that out. A consequence is that both such rows show progress once bound, which is truthful since the same file is arriving for both. When the waiting pick is a different instance from the one that started the fetch, both are marked as on disk.

Progress on a row needs care with recycling. The finish callback now hides `mDownloadProgress` on the holder that was clicked, whatever row that holder shows by then. With one download that is harmless, but with several it could hide the progress of another track still in flight. I drop that direct touch and leave it to `onBinding`, since `notifyDataSetChanged` follows on every finish. The binding asks whether that row's own file is being fetched, and the tapped row still shows progress at once without waiting for a rebind.

The highlight stays where it is until the picked file is ready, as it does now. It marks the track the listener was last given, and moving it at tap time would show a track that may never arrive. The cost is that with two progress images on screen nothing says which one will win. The rule that the last tap wins is simple enough that I do not add a third row look for it.

A download that never finishes still leaves its own row in the progress state, and tapping it again only makes it the pending pick without a retry. I cannot tell a dead fetch from a slow one through the two callbacks used here, and starting a second writer on a guess risks a damaged file. The gain is that the damage is confined to one file: every track with a different file, and the no-music choice, keeps working.

For whoever listens, `onSelect` keeps its signature and its meaning, including the null path for no music. What differs is that a started download no longer guarantees a report, and that another track can be reported while one is still loading. I state this in the interface comment. The edit screen should need no change, since it just receives the track that was picked last.

A test should use a fake downloader that holds its listeners so finishes can be fired in any order. It should pin down A then C, with C reported once and nothing on A's finish; A then B with both finish orders, with only B reported; A, B, A with two fetches started and A reported; and A then the no-music row, with a null path and no later report. One more case should bind two rows that share a parent and file name, tap both, and expect a single fetch and a report for the second row.

@@ -3,9 +3,10 @@
  * track that is not yet on disk, and reports the chosen file path and title to a listener. The
  * constructor inflates and binds the layout, builds the adapter, then injects the presenter and
  * gives it a view wrapper whose onGetMusicList replaces the adapter contents. The adapter keeps
- * state shared by all its holders: the selected position, a downloading flag and the item being
- * downloaded. Each onBinding reads that state to pick a row's look. While a download runs, every
- * item click is ignored.
+ * state shared by all its holders: the selected position, the paths being downloaded and the pick
+ * that waits for its file. Each onBinding reads that state to pick a row's look. Rows stay
+ * clickable while downloads run; the latest pick wins, and a download it overtakes only ends up on
+ * disk.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -41,7 +42,9 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,8 @@
 
     public interface OnSelectedMusicListener{
         /**
+         * Called when the picked track is ready to use, which for a track not yet on disk is after
+         * its download. If another track is picked before that, the earlier one is not reported.
          * filePath is null when the no-music item is picked.
          */
         void onSelect(String filePath, String title);
@@ -128,14 +133,14 @@
          */
         private int currentSelectPosition = 0;
         /**
-         * Set on click and cleared only in onDownLoadFinish, so at most one download runs at a
-         * time.
-         */
-        boolean isDownloading = false;
-        /**
-         * The item whose download is running, or null when none is.
-         */
-        Music downloadingItem = null;
+         * The target paths of all running downloads. Keyed by path rather than by item, so two
+         * rows that name the same file never write to it at the same time.
+         */
+        private final Set<String> runningPaths = new HashSet<>();
+        /**
+         * The latest pick while its file is still downloading, or null when no pick is waiting.
+         */
+        private PendingPick pendingPick = null;
 
         public SelectMusicAdapter(Context context) {
             super(context);
@@ -145,6 +150,81 @@
         public ViewHolderPlus<Music> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             View itemView = inflater.inflate(R.layout.item_select_music, parent, false);
             return new ItemViewHolder(itemView);
+        }
+
+        /**
+         * Handles a click on a row. There are three cases: an item with no music, an item already
+         * on disk, and an item that must be downloaded first. Each pick replaces the one that was
+         * still waiting for its file.
+         */
+        private void pickTrack(Music item, int position) {
+            if (!item.isHasMusic()) {
+                // Picking the no-music item reports a null path.
+                selectTrack(null, item, position);
+            } else if (item.isDownLoad()) {
+                selectTrack(getTrackPath(item), item, position);
+            } else {
+                pendingPick = new PendingPick(item, position);
+                downloadTrack(item);
+            }
+        }
+
+        /**
+         * Records the position as selected, rebinds every row so only that one shows as selected,
+         * then reports the path with the item's title. No earlier pick is left waiting.
+         */
+        private void selectTrack(String path, Music item, int position) {
+            pendingPick = null;
+            currentSelectPosition = position;
+            notifyDataSetChanged();
+            if (mListener != null)
+                mListener.onSelect(path, item.getTitle());
+        }
+
+        /**
+         * Starts the download of an item, unless its file is already being downloaded.
+         */
+        private void downloadTrack(final Music item) {
+            final String path = getTrackPath(item);
+            if (!runningPaths.add(path)) return;
+            DownLoadUtils.download(item.getUrl(), item.getParentFile(), item.getFileName(),
+                    new DownLoadListener() {
+                        @Override
+                        public void onDownLoadStart() {
+
+                        }
+
+                        @Override
+                        public void onDownLoadFinish(String file) {
+                            // The shared state is reset and the item marked as downloaded before
+                            // the rebind, so the row gets its downloaded look.
+                            runningPaths.remove(path);
+                            item.setDownLoad(true);
+                            if (pendingPick != null && pendingPick.path.equals(path)) {
+                                // The waiting item can be another instance that names this file.
+                                pendingPick.item.setDownLoad(true);
+                                // Reports the path handed back by DownLoadUtils rather than one
+                                // built here.
+                                selectTrack(file, pendingPick.item, pendingPick.position);
+                            } else {
+                                // Overtaken by a later pick: only the look of the row changes.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+
+        private boolean isTrackDownloading(Music item) {
+            return !runningPaths.isEmpty() && item.isHasMusic() && !item.isDownLoad()
+                    && runningPaths.contains(getTrackPath(item));
+        }
+
+        /**
+         * The path is parent plus file name; for example, parent "/music" and "a.mp3" give
+         * "/music/a.mp3".
+         */
+        private String getTrackPath(Music item) {
+            return new File(item.getParentFile(), item.getFileName()).getPath();
         }
 
         class ItemViewHolder extends ViewHolderPlus<Music>{
@@ -164,69 +244,16 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                ItemViewHolder holder = this;
                 itemView.setOnClickListener((v) -> {
-                    // The click has three cases: an item with no music, an item already on disk,
-                    // and an item that must be downloaded first.
-                    if (isDownloading) return;
-                    if (!holder.getItemObject().isHasMusic()){
-                        // Picking the no-music item reports a null path.
-                        holder.setSelectItem(null);
-                        return;
-                    }
-                    if (holder.getItemObject().isDownLoad()){
-                        // The path is parent plus file name; for example, parent "/music" and
-                        // "a.mp3" give "/music/a.mp3".
-                        holder.setSelectItem(new File(holder.getItemObject().getParentFile(), holder.getItemObject().getFileName()).getPath());
-                    }else {
-                        isDownloading = true;
-                        // The item and the position are captured at click time, so the finish
-                        // callback marks and selects this item even if the holder has been
-                        // recycled for another row in the meantime.
-                        final Music item = holder.getItemObject();
-                        final int position = holder.getAdapterPosition();
-                        downloadingItem = item;
-                        // Shows progress at once; if the row is rebound later, onBinding shows it
-                        // again through downloadingItem.
-                        holder.setDownLoadingState();
-                        DownLoadUtils.download(holder.getItemObject().getUrl(), holder.getItemObject().getParentFile(), holder.getItemObject().getFileName(),
-                                new DownLoadListener() {
-                                    @Override
-                                    public void onDownLoadStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownLoadFinish(String file) {
-                                        // The shared state is reset and the item marked as
-                                        // downloaded before notifyDataSetChanged, so the rebind
-                                        // hides the progress and gives the row its downloaded
-                                        // look.
-                                        isDownloading = false;
-                                        downloadingItem = null;
-                                        holder.mDownloadProgress.setVisibility(View.GONE);
-                                        item.setDownLoad(true);
-                                        currentSelectPosition = position;
-                                        notifyDataSetChanged();
-                                        // Reports the path handed back by DownLoadUtils rather
-                                        // than one built here.
-                                        if (mListener != null)
-                                            mListener.onSelect(file, item.getTitle());
-                                    }
-                                });
-                    }
+                    // The item and the position are captured at click time, so a finished download
+                    // selects this item even if the holder has been recycled for another row in
+                    // the meantime.
+                    final Music item = getItemObject();
+                    pickTrack(item, getAdapterPosition());
+                    // Shows progress at once; if the row is rebound later, onBinding shows it
+                    // again.
+                    if (isTrackDownloading(item)) setDownLoadingState();
                 });
-            }
-
-            /**
-             * Records this holder's current position as selected, rebinds every row so only that
-             * one shows as selected, then reports the path with the item's title.
-             */
-            public void setSelectItem(String path) {
-                currentSelectPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                if (mListener != null)
-                    mListener.onSelect(path, getItemObject().getTitle());
             }
 
             @Override
@@ -248,9 +275,9 @@
                 }else {
                     setNoDownloadState();
                 }
-                // The match is by reference, so progress shows only on the exact Music instance
-                // that was clicked; every other row has the progress view hidden.
-                if (isDownloading && data == downloadingItem) {
+                // Several rows can show progress at once, one for each file being downloaded;
+                // every other row has the progress view hidden.
+                if (isTrackDownloading(data)) {
                     setDownLoadingState();
                 } else {
                     mDownloadProgress.setVisibility(View.GONE);
@@ -282,5 +309,20 @@
                 mMusicImageCover.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * A picked item that waits for its file, with the adapter position it was picked at.
+         */
+        private class PendingPick {
+            final Music item;
+            final int position;
+            final String path;
+
+            PendingPick(Music item, int position) {
+                this.item = item;
+                this.position = position;
+                this.path = getTrackPath(item);
+            }
+        }
     }
 }
